Each JSON constructor of EUserRank is tied to one set of key names. JSON text that uses the server names (RankID, RankName, RankTitle, PicUrl) gives a rank with id 0 and empty strings and raises no error, and so does an already parsed object that uses the lowercase names. Callers should be able to say, for text and for a parsed object alike, which of the two naming sets the input uses. Calls that don't say must behave exactly as they do now, including for missing keys and bad input. The comments should describe the choice.

EUserRank has two ways in from JSON, and each one settles two separate things at once. The String constructor parses text and looks up id, name, title and picUrl. The JSONObject constructor takes an object that is already parsed and looks up RankID, RankName, RankTitle and PicUrl. Only description and setting are spelled the same in both. So the form of the input, text or object, also decides the naming set, although nothing makes those two go together.

What makes this awkward is how quietly it goes wrong. Every lookup checks isNull first and falls back to 0 or an empty string, so a naming mismatch looks just like a rank with no data. Take the text {"RankID":3,"RankName":"Gold","PicUrl":"g.png"}. Today the String constructor yields id 0, name "", title "" and picUrl "", with no exception and nothing printed. In the other direction, a JSONObject holding id 4 and name "Silver" gives id 0 and name "" through the JSONObject constructor.

There are workarounds, but they are clumsy. Someone with server text has to build the JSONObject first and deal with JSONException, which the String constructor otherwise does for them. Someone with a lowercase object has to turn it back into text only so that it can be parsed again. Both need the caller to know which constructor goes with which spelling, and that is the knowledge that is easy to get wrong.

I considered detecting the naming set from the keys that are present. For the server names that would be fairly safe, since RankID is distinctive. For the lowercase names it isn't: id and name are about as generic as keys get. If the JSONObject constructor is handed some larger object without rank keys, it gives id 0 today, and with detection it could pick up an id and name that belong to something else. Falling back key by key has the same flaw and can also mix two sources in one rank. An explicit choice by the caller avoids guessing, so I add an overload of each constructor with a boolean serverKeys.

The existing constructors then delegate with the value that matches what they do now: false for the String one, true for the JSONObject one. Their signatures stay, so existing calls compile and resolve as before, and the keys they look up are the same. With the flag set to true, the Gold text above gives id 3, name "Gold", title "" and picUrl "g.png". With the flag set to false, the Silver object gives id 4 and name "Silver", while title and picUrl are empty because those keys are absent.

It is tempting to fold both bodies into one shared reading method, since they now differ only in where the object comes from. They also differ in order, though: the JSONObject constructor reads picUrl before id, while the String constructor reads id first and picUrl last. That shows when getInt throws. For an object with RankID "abc" and PicUrl "g.png", the JSONObject constructor has already stored picUrl when the exception is caught, so picUrl is kept and id stays null. A shared body would change that result for one of the two. I therefore keep both bodies and their order, and accept four short key selections in each.

Those selections are plain local variables at the top of each constructor. I prefer that to static arrays of key names on the class. The fields here carry FieldInfo annotations, and something probably walks the fields by reflection to map the table; extra static fields would be a needless risk there. Local names such as idKey also read better at the lookup than an array index would. description and setting need no selection, because both sets spell them alike.

Error handling stays where it is. Text that doesn't parse is still caught inside the String constructor, and every field stays null whichever value the flag has. Choosing the wrong set still gives 0 and empty strings, so the flag doesn't turn a mismatch into an error; it only lets the caller state the right one. The opening comment ties each naming set firmly to one constructor, so it has to say that this is the default and that the flag overrides it. The comment on the JSONObject constructor needs the same care.

Tests should cover all four combinations of input form and flag, each with distinct values for id, name, title and picUrl, so that a swapped key shows up. They should also check that each one-argument constructor matches its overload with the default flag, that an absent key still gives 0 or "", and that unparsable text leaves id null under both flag values. A final case with a non-numeric RankID in a parsed object would pin down that picUrl is still filled in, which protects the reading order from a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Models a user rank definition that can be built from a JSON string, a JSONObject or a database
- * cursor. The two JSON constructors expect different key names: lowercase names such as "id" and
- * "picUrl" in one, and RankID, RankName, RankTitle and PicUrl in the other. In both, a missing key
- * gives 0 or "".
+ * cursor. The two JSON constructors expect different key names by default: lowercase names such as
+ * "id" and "picUrl" for the string, and RankID, RankName, RankTitle and PicUrl for the JSONObject.
+ * Each has an overload whose serverKeys flag chooses the set explicitly. With either set, a missing
+ * key gives 0 or "".
  */
 package com.mellatra.model;
 
@@ -43,30 +44,54 @@
      * included, because it is a boxed Integer.
      */
     public EUserRank(String json) {
+        this(json, false);
+    }
+
+    /**
+     * Reads RankID, RankName, RankTitle and PicUrl if serverKeys is true, and id, name, title and
+     * picUrl if it is false. Text that fails to parse leaves every field null in both cases.
+     */
+    public EUserRank(String json, boolean serverKeys) {
+        String idKey = serverKeys ? "RankID" : "id";
+        String nameKey = serverKeys ? "RankName" : "name";
+        String titleKey = serverKeys ? "RankTitle" : "title";
+        String picUrlKey = serverKeys ? "PicUrl" : "picUrl";
         try {
             JSONObject jsonObject = new JSONObject(json);
-            id = jsonObject.isNull("id") ? 0 : jsonObject.getInt("id");
+            id = jsonObject.isNull(idKey) ? 0 : jsonObject.getInt(idKey);
             description = jsonObject.isNull("description") ? "" : jsonObject.getString("description");
-            name = jsonObject.isNull("name") ? "" : jsonObject.getString("name");
-            title = jsonObject.isNull("title") ? "" : jsonObject.getString("title");
+            name = jsonObject.isNull(nameKey) ? "" : jsonObject.getString(nameKey);
+            title = jsonObject.isNull(titleKey) ? "" : jsonObject.getString(titleKey);
             setting = jsonObject.isNull("setting") ? "" : jsonObject.getString("setting");
-            picUrl=jsonObject.isNull("picUrl") ? "" : jsonObject.getString("picUrl");
+            picUrl=jsonObject.isNull(picUrlKey) ? "" : jsonObject.getString(picUrlKey);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Expects server keys with a Rank prefix. Only description and setting use the same names as
-     * the string constructor.
+     * Expects the server keys: RankID, RankName, RankTitle and PicUrl. Only description and setting
+     * use the same names as the string constructor does by default.
      */
     public EUserRank(JSONObject jsonObject) {
+        this(jsonObject, true);
+    }
+
+    /**
+     * Reads the server keys if serverKeys is true, and id, name, title and picUrl if it is false.
+     * picUrl is read before id, so it is kept even when the id is not a number.
+     */
+    public EUserRank(JSONObject jsonObject, boolean serverKeys) {
+        String idKey = serverKeys ? "RankID" : "id";
+        String nameKey = serverKeys ? "RankName" : "name";
+        String titleKey = serverKeys ? "RankTitle" : "title";
+        String picUrlKey = serverKeys ? "PicUrl" : "picUrl";
         try {
-            picUrl=  jsonObject.isNull("PicUrl") ? "" : jsonObject.getString("PicUrl");
-            id = jsonObject.isNull("RankID") ? 0 : jsonObject.getInt("RankID");
+            picUrl=  jsonObject.isNull(picUrlKey) ? "" : jsonObject.getString(picUrlKey);
+            id = jsonObject.isNull(idKey) ? 0 : jsonObject.getInt(idKey);
             description = jsonObject.isNull("description") ? "" : jsonObject.getString("description");
-            name =  jsonObject.isNull("RankName") ? "" : jsonObject.getString("RankName");
-            title =  jsonObject.isNull("RankTitle") ? "" : jsonObject.getString("RankTitle");
+            name =  jsonObject.isNull(nameKey) ? "" : jsonObject.getString(nameKey);
+            title =  jsonObject.isNull(titleKey) ? "" : jsonObject.getString(titleKey);
 
             setting = jsonObject.isNull("setting") ? "" : jsonObject.getString("setting");
         } catch (JSONException e) {
